A negative radius or minimum region age set on the ISA automatic updates builder is accepted silently today and only blows up later, when the configuration is built. Since applications configure the builder but cannot build it themselves, the exception appears away from the line that caused it.

A negative value should be refused with IllegalArgumentException at the moment it is assigned, leaving the builder's earlier value in place. Messages, defaults and the acceptance of zero stay as they are, and configurations created without the builder remain checked. The documentation should state the rule accurately.

The only validation today sits in the init block of the configuration. It requires relevantRegionsRadius to be at least Distance.ZERO and minRegionAgeForUpdate to be at least Duration.ZERO. The two Builder properties are plain vars with default values, so they store whatever they are given. The comment above init even admits that a negative value set on the Builder fails only when build() runs.

That delay matters because of who does what. The comment on build() says it is internal, so code outside the module can configure the Builder but never finish it. In the program, the ISA compliance configuration takes a block with the Builder as receiver and calls build() on its own builder elsewhere. The block probably runs straight away, while the build happens in a later step, so the stack trace points at that later step and not at the assignment holding the bad number.

Take an application that sets minRegionAgeForUpdate to minus one day inside that block. Under the present lines the assignment succeeds, the property reads back as -1d, and the IllegalArgumentException saying "minRegionAgeForUpdate must not be negative but was -1d." arrives only at build(). With the new setter the same exception with the same text comes from the assignment itself, and the property still holds 90 days if nothing else was set before. A value of zero passes in both cases, because the comparison is greater than or equal to zero and I keep it that way.

The fix is to give both Builder properties a setter that checks before it stores. The order is important: if the check runs first and throws, the backing field is untouched, so a caller that catches the exception is left with a builder that can still be built. Property initializers write the field directly and bypass the setter, so the defaults of 50 km and 90 days need no check and remain what a fresh Builder contains.

I do not want to move the checks out of init altogether. The constructor is called directly with a radius and an age by DefaultTomTomNavigation, and those values never touch a Builder. Dropping the init checks would let a negative value through on that route. The existing comment also calls the constructor private, which cannot be right given that call, so I correct that wording while rewriting the explanation of when each check applies.

With the rule needed in two places, copying the require calls into the setters would leave two sets of conditions and message texts that could drift apart. I put one check per value into private functions on the companion object, which both init and the nested Builder can reach without widening the public API. A single generic helper taking a name and a comparable is possible, but it would have to be told the zero for each type, and two short typed functions read more clearly. Another option is to make build() report the problem better, but it still could not point to the offending assignment.

There is one difference a caller could notice beyond the timing. Code that assigns a negative value and then overwrites it with a valid one before the build works today, and will now fail on the first assignment. I accept that: such a value was never usable, and refusing it immediately is the point of the change. The Builder's documentation has to say so plainly. Callers that pass valid values, or that build an untouched Builder as OperatingModeTransitionService does, get the same configuration as before.

The comments need care as well. The single comment over the two Builder properties attaches only to the radius, so I split it and give each property its own default and its own throws clause. The class description gains the rule that neither value may be negative, since that applies however an instance is created. The init comment stops claiming that Builder values fail late, because that becomes false.

Tests should pin the moment of failure, not merely that one occurs. For each property, assigning a negative value should throw IllegalArgumentException without build() being called, and reading the property afterwards should give the earlier value, both for a fresh Builder and for one already set to something valid. Assigning zero to both and building should succeed. A separate case should call the constructor directly with a negative radius, and another with a negative age, so that nobody later removes the init checks as redundant. Checking the message text in both routes guards the shared wording.

@@ -10,6 +10,8 @@
  *
  * By default the values in [DEFAULT_ISA_ONLY_RADIUS] and [DEFAULT_ISA_ONLY_MIN_REGION_AGE] are used.
  *
+ * Neither value may be negative. Zero is accepted for both.
+ *
  * @property relevantRegionsRadius Specify radius from which the navigation service
  * should update regions. When navigation is requested it will only download and route using
  * the maps that are within requested radius.
@@ -21,16 +23,13 @@
     public val minRegionAgeForUpdate: Duration,
 ) {
     /**
-     * Zero is accepted for both values, and negatives throw IllegalArgumentException. The
-     * constructor is private, so a negative value set on the Builder fails only when build() runs.
+     * Zero is accepted for both values, and negatives throw IllegalArgumentException. The Builder
+     * already refuses negatives on assignment. The checks are repeated here because code inside
+     * the module can call the constructor without going through the Builder.
      */
     init {
-        require(relevantRegionsRadius >= Distance.ZERO) {
-            "relevantRegionsRadius must not be negative but was $relevantRegionsRadius."
-        }
-        require(minRegionAgeForUpdate >= Duration.ZERO) {
-            "minRegionAgeForUpdate must not be negative but was $minRegionAgeForUpdate."
-        }
+        requireValidRadius(relevantRegionsRadius)
+        requireValidMinRegionAge(minRegionAgeForUpdate)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +59,10 @@
     /**
      * Builder for [IsaAwareAutomaticUpdatesConfiguration].
      *
+     * Each value is checked when it is assigned. A negative value is refused with an
+     * [IllegalArgumentException], and the property keeps the value it had before, even if a valid
+     * value would have been assigned later.
+     *
      * @property relevantRegionsRadius Specify radius from which the navigation service
      * should update regions. When navigation is requested it will only download and route using
      * the maps that are within requested radius.
@@ -68,10 +71,26 @@
      */
     public class Builder {
         /**
-         * Defaults are 50 km and 90 days. Properties left unset on the Builder keep these values.
+         * Radius within which regions are updated. Stays at 50 km when left unset.
+         *
+         * @throws IllegalArgumentException when a negative distance is assigned.
          */
         public var relevantRegionsRadius: Distance = DEFAULT_ISA_ONLY_RADIUS
+            set(value) {
+                requireValidRadius(value)
+                field = value
+            }
+
+        /**
+         * Minimal region age for an update to be scheduled. Stays at 90 days when left unset.
+         *
+         * @throws IllegalArgumentException when a negative duration is assigned.
+         */
         public var minRegionAgeForUpdate: Duration = DEFAULT_ISA_ONLY_MIN_REGION_AGE
+            set(value) {
+                requireValidMinRegionAge(value)
+                field = value
+            }
 
         /**
          * build() is internal, so outside the module this Builder can only be configured, not
@@ -83,5 +102,23 @@
     public companion object {
         public val DEFAULT_ISA_ONLY_RADIUS: Distance = Distance.kilometers(50)
         public val DEFAULT_ISA_ONLY_MIN_REGION_AGE: Duration = 90.toDuration(DurationUnit.DAYS)
+
+        /**
+         * Shared by the constructor and the Builder, so both apply the same rule and message.
+         */
+        private fun requireValidRadius(radius: Distance) {
+            require(radius >= Distance.ZERO) {
+                "relevantRegionsRadius must not be negative but was $radius."
+            }
+        }
+
+        /**
+         * Shared by the constructor and the Builder, so both apply the same rule and message.
+         */
+        private fun requireValidMinRegionAge(minRegionAge: Duration) {
+            require(minRegionAge >= Duration.ZERO) {
+                "minRegionAgeForUpdate must not be negative but was $minRegionAge."
+            }
+        }
     }
 }
